Each pump loader on the pump-station monitor screen applies a message element by element, but one try block covers the whole loop. A single bad entry stops every entry after it from being applied: an element that is not an object, lacks "Value", or has a missing or non-numeric "PumpNo". The readings, run states and alarm flags of the remaining pumps then silently stay stale. A malformed entry should affect only itself. Every well-formed entry in the same message should still reach its view, for both emulsion and water pump topics and all six kinds of reading.

Every loader in this activity works the same way. It parses the message into a JSONArray and then, inside a single try that wraps the whole for loop, reads each element with getJSONObject(i), reads "Value" with getString and picks a view with a switch on getInt("PumpNo"). Each of those three calls throws JSONException when the element does not have the expected shape. That exception ends the loop, and the catch (Exception e) below swallows it. The comment above the first loop says so outright: earlier elements stay applied and later ones are skipped.

For a live monitor this is the wrong failure mode. A message is a batch of independent pump readings. Nothing ties pump 2's oil temperature to whether pump 1's entry was well formed, yet a bad first entry currently blanks the whole batch. Because the exception is swallowed, the screen gives no sign that it is stale, so an operator sees old run states or old alarm flags as if they were current. Alarm flags in particular should not freeze because a neighbouring entry was malformed.

Consider an emulsion running message, [{"PumpNo":1,"Value":"1"},{"PumpNo":"x","Value":"1"},{"PumpNo":2,"Value":"1"}], routed with type 0. Today the first element sets the left side of mPump1a2 to running. On the second element getInt("PumpNo") cannot read "x" and throws, so the loop stops and the right side of mPump1a2 is never updated. With the new reading, the second element's pump number comes back as -1, matches no case and is passed over. The third element then sets the right side of mPump1a2 to running.

A second case is an emulsion oil temperature message, [5,{"PumpNo":2,"Value":"45"}]. Today getJSONObject(0) throws on the bare number, so nothing at all is shown. With the new reading the first element is skipped because it is not an object, and "45" reaches setRightOilTemp on mPumpParams1a2.

The fix I want is to read each element without throwing. JSONArray.optJSONObject(i) returns null for a non-object element. JSONObject.optString("Value", null) returns null when the key is absent and otherwise gives the same string form that getString gives today, because both go through the same string coercion. JSONObject.optInt("PumpNo", -1) accepts the same inputs that getInt does, numbers and numeric strings such as "2", and falls back to -1 for anything it cannot read. No case in any switch handles -1, so an unreadable pump number simply matches nothing. With these three calls, a missing object or missing Value leads to continue, and a bad PumpNo falls through the switch. The loop always goes on to the next element.

I considered the more obvious move of shifting the try inside the for loop so that each iteration catches its own exception. The code suggests it, but it would mean reindenting every loop body in twelve places, and it would still use exceptions as the normal path for data that is simply shaped wrong. The opt accessors say what is meant, that a malformed entry is expected and skipped. They also keep each change to the few lines at the top of each loop body.

I also considered folding the parsing into one shared helper that returns pump-number and value pairs. That would remove a lot of duplication, but it restructures all six loaders and the type 0 and type 1 routing at once. The task is narrower than that. The file's existing shape, with one loop per type per reading, stays as it is.

The outer try and catch (Exception e) around each loop stay in place. Nothing inside the loop body now throws JSONException, but Java still allows a catch of Exception there. It still protects the activity against runtime failures from the view setters, so removing it would widen the change for no gain. The top-level parse is also untouched: a message that is not a JSON array still leaves jsonArray null and updates nothing, which is the documented behaviour of every loader.

The change has to land in all twelve loops. Those are the type 0 and type 1 branches of loadEmulsionPumpRunning, loadPumpOilTemperature, loadPumpOilTemperatureAlarm, loadPumpOilPressure, loadPumpOilPressureAlarm and loadPumpOilLevel. Leaving any one of them with the old calls would keep the stop-on-first-error behaviour for that reading alone, which is harder to reason about than the present uniform behaviour. In the string loaders I keep the existing local names, oilTemp, oilPressure and oilLevel, and null-check that local directly. In the boolean loaders I introduce a local value and derive isRunning or isAlarm from it with the same equals("1") test.

Two comments become false and have to be rewritten. One is the note above the first loop in loadEmulsionPumpRunning that describes the loop stopping. The other is the "Again one try covers the loop" note in the type 1 branch of loadPumpOilTemperature. The remark that getInt accepts a numeric string now refers to optInt, and I extend it to say that unreadable numbers become -1 and are ignored. The comments describing the "1" rule for running and alarm flags stay true as written.

A few edge cases deserve a look. An element whose "Value" is missing now leaves its view exactly as it was. That matches today's effect on that particular element, since today it threw before any setter ran, but now the elements after it are still applied. A JSON null Value still comes through as the same text that getString produces today, so the display for that case does not change. If two elements name the same PumpNo, the later one still wins, as before. A PumpNo outside the handled range, such as 5 for type 0 or 3 for type 1, is still ignored. PumpNo given as "2" still selects case 2. Element order and the choice of view for each type and pump number do not change.

Nothing outside the activity is affected. The two fragments that open it only build an Intent for the class, the MQTT topics and routing in onMessage are untouched, and the message format the server sends is read exactly as before for well-formed entries. The only difference anyone can observe is that well-formed entries after a bad one now show up.

A test should feed each loader, for both types, an array whose middle element is broken in each of the three ways: not an object, no "Value", and a non-numeric "PumpNo". It should assert that the first and last entries both reach their views. It should also check that a well-formed message produces exactly the same setter calls as today, that "PumpNo":"2" still routes to case 2, and that a non-array message still changes nothing.

@@ -196,19 +196,23 @@
         switch (type) {
             case 0:
                 if (jsonArray != null) {
-                    // One try wraps the whole loop. If an element lacks "PumpNo" or "Value", or is
-                    // not an object, the loop stops there: earlier elements stay applied and later
-                    // ones are skipped.
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each element is read on its own. An element that is not an object or lacks
+                    // "Value" is skipped, and a missing or unreadable "PumpNo" matches no case, so
+                    // one bad element no longer stops the updates for the elements after it.
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            String value = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (value == null) {
+                                continue;
+                            }
                             // Running means the value's string form equals "1" exactly. For
                             // example, {"PumpNo":3,"Value":"1"} marks the left pump of mPump3a4 as
                             // running, while "0", "2" or "1.0" all give false.
-                            boolean isRunning = jsonObject.getString("Value").equals("1") ? true : false;
-                            // getInt also accepts a numeric string, so "PumpNo":"2" selects the
-                            // same case as 2.
-                            switch (jsonObject.getInt("PumpNo")) {
+                            boolean isRunning = value.equals("1") ? true : false;
+                            // optInt also accepts a numeric string, so "PumpNo":"2" selects the
+                            // same case as 2; anything unreadable becomes -1 and is ignored.
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPump1a2.setLeftPumpWorkState(isRunning);
                                     break;
@@ -231,10 +235,14 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            String value = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (value == null) {
+                                continue;
+                            }
                             // Same rule as type 0: only a Value of "1" counts as running.
-                            boolean isRunning = jsonObject.getString("Value").equals("1") ? true : false;
-                            switch (jsonObject.getInt("PumpNo")) {
+                            boolean isRunning = value.equals("1") ? true : false;
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPump5a6.setLeftPumpWorkState(isRunning);
                                     break;
@@ -271,12 +279,15 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // The temperature is passed through as the raw Value text. No number
                             // parsing or unit change happens here, so the view shows whatever
                             // string the message carries.
-                            String oilTemp = jsonObject.getString("Value");
-                            switch (jsonObject.getInt("PumpNo")) {
+                            String oilTemp = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (oilTemp == null) {
+                                continue;
+                            }
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams1a2.setLeftOilTemp(oilTemp);
                                     break;
@@ -297,15 +308,18 @@
                 break;
             case 1:
                 if (jsonArray != null) {
-                    // Again one try covers the loop, so a bad element stops the remaining updates
-                    // for this message.
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A bad element is skipped on its own, so the remaining elements of this
+                    // message are still applied.
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // Type 1 writes PumpNo 1 and 2 to the left and right of
                             // mPumpParams5a6.
-                            String oilTemp = jsonObject.getString("Value");
-                            switch (jsonObject.getInt("PumpNo")) {
+                            String oilTemp = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (oilTemp == null) {
+                                continue;
+                            }
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams5a6.setLeftOilTemp(oilTemp);
                                     break;
@@ -340,12 +354,16 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            String value = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (value == null) {
+                                continue;
+                            }
                             // The alarm is set only when Value reads "1". Any other value clears
                             // it, so a message with "0" for a pump turns its temperature alarm
                             // off.
-                            boolean isAlarm = jsonObject.getString("Value").equals("1") ? true : false;
-                            switch (jsonObject.getInt("PumpNo")) {
+                            boolean isAlarm = value.equals("1") ? true : false;
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams1a2.setLeftOilTempAlarm(isAlarm);
                                     break;
@@ -368,10 +386,14 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            String value = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (value == null) {
+                                continue;
+                            }
                             // Type 1 alarm flags go to mPumpParams5a6, using the same "1" rule.
-                            boolean isAlarm = jsonObject.getString("Value").equals("1") ? true : false;
-                            switch (jsonObject.getInt("PumpNo")) {
+                            boolean isAlarm = value.equals("1") ? true : false;
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams5a6.setLeftOilTempAlarm(isAlarm);
                                     break;
@@ -406,11 +428,14 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // The pressure text is forwarded unchanged to the matching side of the
                             // parameter view.
-                            String oilPressure = jsonObject.getString("Value");
-                            switch (jsonObject.getInt("PumpNo")) {
+                            String oilPressure = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (oilPressure == null) {
+                                continue;
+                            }
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams1a2.setLeftOilPressure(oilPressure);
                                     break;
@@ -433,11 +458,14 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // Despite its name, this local holds the pressure Value and is passed
                             // to setLeftOilPressure or setRightOilPressure.
-                            String oilTemp = jsonObject.getString("Value");
-                            switch (jsonObject.getInt("PumpNo")) {
+                            String oilTemp = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (oilTemp == null) {
+                                continue;
+                            }
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams5a6.setLeftOilPressure(oilTemp);
                                     break;
@@ -472,11 +500,15 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            String value = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (value == null) {
+                                continue;
+                            }
                             // Only a Value of "1" sets the pressure alarm; every other value
                             // clears it.
-                            boolean isAlarm = jsonObject.getString("Value").equals("1") ? true : false;
-                            switch (jsonObject.getInt("PumpNo")) {
+                            boolean isAlarm = value.equals("1") ? true : false;
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams1a2.setLeftOilPressureAlarm(isAlarm);
                                     break;
@@ -499,10 +531,14 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            String value = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (value == null) {
+                                continue;
+                            }
                             // Type 1 pressure alarms, PumpNo 1 and 2 only.
-                            boolean isAlarm = jsonObject.getString("Value").equals("1") ? true : false;
-                            switch (jsonObject.getInt("PumpNo")) {
+                            boolean isAlarm = value.equals("1") ? true : false;
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams5a6.setLeftOilPressureAlarm(isAlarm);
                                     break;
@@ -537,11 +573,14 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // The level is forwarded as text, so any state word or number in Value
                             // appears as sent.
-                            String oilLevel = jsonObject.getString("Value");
-                            switch (jsonObject.getInt("PumpNo")) {
+                            String oilLevel = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (oilLevel == null) {
+                                continue;
+                            }
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams1a2.setLeftOilLevel(oilLevel);
                                     break;
@@ -564,11 +603,14 @@
                 if (jsonArray != null) {
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // This local carries the oil level Value for mPumpParams5a6, whatever
                             // its name says.
-                            String oilTemp = jsonObject.getString("Value");
-                            switch (jsonObject.getInt("PumpNo")) {
+                            String oilTemp = jsonObject == null ? null : jsonObject.optString("Value", null);
+                            if (oilTemp == null) {
+                                continue;
+                            }
+                            switch (jsonObject.optInt("PumpNo", -1)) {
                                 case 1:
                                     mPumpParams5a6.setLeftOilLevel(oilTemp);
                                     break;
